The item picks its layout from nothing but the order of the first two constructor arguments. Passing the view model first gives the two-button row, and passing the job first gives the single optimize button. Swapping them still compiles and quietly draws the wrong thing. Callers need a way to ask for a layout by name, with the same argument order for both. The two existing constructors must keep behaving exactly as they do now. A layout value the item does not know should fail loudly instead of drawing the row. The comment about the button title should also name the field the code actually reads.

Today the class has two public constructors with the same arity and the same three parameter types, only in a different order. `ResumeOptimizeItem(ResumeViewModel, RadarJob, K.b0_2)` sets `kind` to 1, and `ResumeOptimizeItem(RadarJob, ResumeViewModel, K.b0_2)` sets it to 0. The class's own javadoc admits the hazard: swapping the first two arguments compiles either way but changes what is drawn. Nothing at a call site shows which layout is meant. A reader has to remember which parameter comes first.

I want the layout to be named at the call site. The smallest honest way is two static factories, `singleButton` and `actionRow`. Both take `(ResumeViewModel, RadarJob, K.b0_2)` in the same order, and both delegate to one private constructor that receives `kind` explicitly. With a shared argument order, swapping arguments becomes a type error rather than a silent layout change. The method name carries the intent.

I also give the two layout values names, `KIND_SINGLE_BUTTON` for 0 and `KIND_ACTION_ROW` for 1, as public static final ints. They keep the numeric values the public `kind` field holds today. Code elsewhere that reads `kind` and compares it to 0 or 1 therefore still gets the same answers. Because they are compile-time constants, they can serve directly as case labels in `h`.

I considered replacing `kind` with an enum. That would change the type of a public field that other code may read, and the rest of the program exists and may rely on it being an int. I also considered deleting or privatising the old constructors. That would break every current caller for no behavioural gain. So both stay public. Each now delegates to the private constructor with the kind it has always produced, and its javadoc points readers to the named factory. Marking them deprecated is tempting, but it would scatter warnings through callers I have not reviewed, so I leave that out.

The delegation preserves behaviour exactly. `new ResumeOptimizeItem(vm, job, st)` still ends with `kind == 1` and the same three fields set. `new ResumeOptimizeItem(job, vm, st)` still ends with `kind == 0`. The only difference in the second one is that the private constructor assigns `viewModel` before `job`. That ordering is invisible, because the fields are final and nothing reads them during construction. `super(3)` is still called once, now from the private constructor through `this(...)`.

In `h`, the switch currently has `case 0` and a `default` that draws the two-button row. In practice only 0 and 1 can occur. Still, treating every non-zero value as the row is exactly the kind of implicit mapping I am removing. The row branch becomes `case KIND_ACTION_ROW`. A new `default` throws an `IllegalStateException` that names the offending kind.

With the private constructor as the only path into `kind`, and every caller of it passing one of the two constants, the default is unreachable today. It exists so that a future third layout, added without a branch, fails loudly instead of drawing buttons with the wrong JobActions codes.

Java's reachability rules need a check here. Each case block ends in `return unit;` inside its braces, and the new default group ends in a throw. The switch statement has a default label, no breaks, and a last group that cannot complete normally. So the method still compiles without a trailing return. I leave the bodies of both branches untouched: the `(changed & 0x51) == 16 && composer.x()` skip check, the paired `composer.U()` through `composer.p(true)` block, and the JobActions codes 1, 2 and 3 all stay as they are.

While in `h`, I correct a stale comment. It says the title switches on `job.optimized`, but the expression right below reads `job.adapted`. The comment now names `adapted`. The rest of that comment, that both titles trigger the same JobActions with code 1, is still true of the call to `ResumeScreens.renderActionButton`.

The header comment described layouts as "kind 0" and "kind 1". I reword it to use the constant names and to say that new code should build items through the two factories. Otherwise it would still present argument order as the intended way to choose a layout. The javadoc that now sits on the kept constructors keeps the warning about argument order, because it is still true of them.

Two examples make the difference concrete. Take a caller holding `vm`, `job` and `st` that wants the single optimize button. It must write `new ResumeOptimizeItem(job, vm, st)`. If it writes `new ResumeOptimizeItem(vm, job, st)` by mistake, it gets `kind == 1` and a row with the "not interested" and "hide company" buttons. With the change it writes `ResumeOptimizeItem.singleButton(vm, job, st)` and gets `kind == 0`. Writing `singleButton(job, vm, st)` no longer compiles, because the first parameter is a `ResumeViewModel`. Similarly, `ResumeOptimizeItem.actionRow(vm, job, st)` yields `kind == 1`, the same value the first existing constructor yields.

Edge cases are few. Null arguments behave as before, since neither the old constructors nor the new factories check them, and `h` would fail the same way on a null `job` in the single-button branch. A caller that reflects on constructors would now also see a private `(int, ResumeViewModel, RadarJob, K.b0_2)` constructor. It has four parameters, so it cannot collide with the existing three-parameter ones.

A test should pin down several things. `singleButton(...)` must yield `kind == KIND_SINGLE_BUTTON` and `actionRow(...)` must yield `kind == KIND_ACTION_ROW`. Both legacy constructors must still yield 1 and 0 respectively. All four must carry the same `viewModel`, `job` and `state` references that were passed in. A rendering test on each factory's item would confirm that it draws the expected layout and wires JobActions codes 1, or 2 and 3. I will not try to cover the throwing default through the public surface, because no public path can produce an unknown kind.

@@ -1,15 +1,22 @@
 /*
- * UI item body for one RadarJob, with the layout chosen by kind: kind 0 draws a single action
- * button, and kind 1 draws a row holding two buttons. Every button's click is a JobActions built
- * from the same viewModel, job and state plus a numeric code. The work itself therefore lives in
- * JobActions, and this class only picks which code each button sends. h is the entry point and
- * takes an item scope, a composer and a change mask.
+ * UI item body for one RadarJob, with the layout chosen by kind: KIND_SINGLE_BUTTON draws a single
+ * action button, and KIND_ACTION_ROW draws a row holding two buttons. Every button's click is a
+ * JobActions built from the same viewModel, job and state plus a numeric code. The work itself
+ * therefore lives in JobActions, and this class only picks which code each button sends. h is the
+ * entry point and takes an item scope, a composer and a change mask. New code should create items
+ * through singleButton and actionRow, which name the layout instead of inferring it from the order
+ * of the constructor arguments.
  */
 package app.resume;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResumeOptimizeItem extends W1.k_2 implements V1.f_2 {
+    /** Layout with one action button whose title depends on job.adapted. */
+    public static final int KIND_SINGLE_BUTTON = 0;
+    /** Layout with a row of two buttons sending JobActions codes 2 and 3. */
+    public static final int KIND_ACTION_ROW = 1;
+
     public final int kind;
     public final ResumeViewModel viewModel;
     public final RadarJob job;
@@ -19,24 +26,42 @@
     public final K.b0_2 state;
 
     /**
-     * Argument order selects the branch: viewModel first gives kind 1 (the two-button row) and job
-     * first gives kind 0 (the single button). Swapping the first two arguments compiles either way
-     * but changes what is drawn.
+     * Creates an item that draws the single optimize button for job.
      */
-    public ResumeOptimizeItem(ResumeViewModel viewModel, RadarJob job, K.b0_2 state) {
+    public static ResumeOptimizeItem singleButton(ResumeViewModel viewModel, RadarJob job, K.b0_2 state) {
+        return new ResumeOptimizeItem(KIND_SINGLE_BUTTON, viewModel, job, state);
+    }
+
+    /**
+     * Creates an item that draws the row of two secondary buttons for job.
+     */
+    public static ResumeOptimizeItem actionRow(ResumeViewModel viewModel, RadarJob job, K.b0_2 state) {
+        return new ResumeOptimizeItem(KIND_ACTION_ROW, viewModel, job, state);
+    }
+
+    private ResumeOptimizeItem(int kind, ResumeViewModel viewModel, RadarJob job, K.b0_2 state) {
         super(3);
-        this.kind = 1;
+        this.kind = kind;
         this.viewModel = viewModel;
         this.job = job;
         this.state = state;
     }
 
+    /**
+     * Kept for existing callers. Argument order selects the branch: viewModel first gives
+     * KIND_ACTION_ROW (the two-button row) and job first gives KIND_SINGLE_BUTTON (the single
+     * button). Swapping the first two arguments compiles either way but changes what is drawn, so
+     * prefer actionRow or singleButton.
+     */
+    public ResumeOptimizeItem(ResumeViewModel viewModel, RadarJob job, K.b0_2 state) {
+        this(KIND_ACTION_ROW, viewModel, job, state);
+    }
+
+    /**
+     * Kept for existing callers; prefer singleButton.
+     */
     public ResumeOptimizeItem(RadarJob job, ResumeViewModel viewModel, K.b0_2 state) {
-        super(3);
-        this.kind = 0;
-        this.job = job;
-        this.viewModel = viewModel;
-        this.state = state;
+        this(KIND_SINGLE_BUTTON, viewModel, job, state);
     }
 
     @Override
@@ -46,7 +71,7 @@
         RadarJob job = this.job;
         ResumeViewModel viewModel = this.viewModel;
         switch (kind) {
-            case 0:
+            case KIND_SINGLE_BUTTON:
                 {
                     u.d_2 itemScope = (u.d_2) scopeArg;
                     K.p_2 composer = (K.p_2) composerArg;
@@ -58,7 +83,7 @@
                     if ((changed & 0x51) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        // The title switches on job.optimized, but both titles trigger the same
+                        // The title switches on job.adapted, but both titles trigger the same
                         // JobActions with code 1.
                         String title = job.adapted ? "\u6362\u6a21\u677f\u91cd\u65b0\u751f\u6210"
                                 : "\u7528\u6b64\u5c97\u4f4d\u4f18\u5316\u7b80\u5386";
@@ -68,7 +93,7 @@
                     }
                     return unit;
                 }
-            default:
+            case KIND_ACTION_ROW:
                 {
                     u.d_2 itemScope = (u.d_2) scopeArg;
                     K.p_2 composer = (K.p_2) composerArg;
@@ -121,6 +146,8 @@
                     }
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown ResumeOptimizeItem kind: " + kind);
         }
     }
 }
